The user cache treats new and existing users differently. When a user already has a cached row, a nickname or picture that fails the usual string check is ignored. When the user is new, whatever was passed is written straight into the row. A rejected value can therefore end up cached, and getUserNickname or getUserPic then hands it back as if it were real.

A rejected value should never be stored or returned. For a new user it should be kept as an empty field. Rows that already hold such a value should read back as empty.

setUserInfo has two branches. If getUserInfoFlag finds a row for the name, it reads the stored nickname and pic. It overwrites a field only when the new value passes Methods.stringJudge and differs from the old one. A value the check rejects therefore never reaches the table through this branch. If no row exists, the else branch calls insertUserInfo with nickname and pic exactly as given, and the comment there says so plainly.

This makes the cache depend on when a value arrives. A value stringJudge rejects is refused as an update but accepted as a first insert. Once stored, it is returned by getUserInfo, and so by getUserNickname and getUserPic, just like a real nickname or picture. Callers that display these values get whatever stringJudge was meant to filter out.

Null is not the problem. stringJudge must already return false for null, because the update branch calls nickname.equals right after it passes. Null is also what the getters return for a missing row. The problem is any non-null value that stringJudge rejects.

Take a value v that stringJudge rejects and an empty table. setUserInfo("a", v, "p1") currently inserts the row (a, v, p1), and getUserNickname("a") returns v. With the fix, the row becomes (a, null, p1) and getUserNickname("a") returns null. A later setUserInfo("a", "n2", "p1") sets the nickname to n2 in both versions. In the current code that works because "n2" differs from v; with the fix it works because "n2" differs from null. setUserInfo("a", null, "p2") over (a, n1, p1) still gives (a, n1, p2); the update branch is untouched.

I do not want to skip the insert when both values are rejected. MyApplication asks getUserInfoFlag before calling setUserInfo, so whether a row exists after the call is something the program already relies on. A row is still inserted for every name that passes stringJudge. Only the field contents are normalised: a rejected nickname or pic is stored as null, the same as a field never filled in. The update branch then treats it as empty and fills it when a valid value arrives.

Fixing only the write side would leave rows cached by the current insert path returning rejected values indefinitely. I cannot express stringJudge in SQL, so a one-off cleanup statement is not an option. Instead getUserInfo applies the same check when it reads: a stored field that fails stringJudge comes back as null inside the {nickname, pic} array. Its order and length stay as they are, and getUserNickname and getUserPic still index 0 and 1. The array itself is still null only when the name is rejected or no row matches, so both getters keep returning null in those cases.

Both sides need the same rule, so I introduce one small private helper. It returns the value when Methods.stringJudge accepts it and null otherwise. The insert branch passes nickname and pic through it, and getUserInfo passes both cursor strings through it. The update branch already applies stringJudge itself before updateUserNickname and updateUserPic, so I leave it alone. Its comparison against the raw old value stays harmless: a rejected old value is never equal to a new value that passes.

The comments have to follow the behaviour. The else-branch comment currently says values are inserted exactly as given, which will no longer be true. The getUserNickname comment lists the cases where null comes back and needs the new one. getUserPic gets a matching comment. The getUserInfo doc gains a sentence about fields coming back null.

Some behaviour does not change. getUserInfoFlag still looks only at whether the name has a row. getUserName still returns every cached name. The region lookup and the generic table methods are untouched. Nothing new is stored for valid values, and rows already holding valid nicknames and pics read back exactly as before.

A test should cover four cases. First, a new user inserted with a rejected nickname and a valid pic: getUserNickname should return null, getUserPic should return the pic, and getUserInfoFlag should return true. Second, a row written directly with a rejected pic: getUserPic should now return null. Third, a later valid nickname for that user is stored and returned. Fourth, setUserInfo with a null nickname over a filled row keeps the old nickname.

@@ -81,9 +81,10 @@
 					cursor.close();
 				}
 			} else {
-				// A new row is inserted with the values exactly as given, without the stringJudge
-				// checks that guard updates.
-				insertUserInfo(name, nickname, pic);
+				// A new row gets the same stringJudge check that guards updates: a value that fails
+				// it is stored as null, like a field never filled in, so a rejected nickname or pic
+				// is never cached and a later valid value is written over it by the update branch.
+				insertUserInfo(name, acceptedOrNull(nickname), acceptedOrNull(pic));
 			}
 		}
 	}
@@ -96,7 +97,7 @@
 		String[] userInfo = getUserInfo(name);
 		if (userInfo != null) {
 			// Index 0 of the array from getUserInfo is the nickname; null is returned when the
-			// name is rejected or has no cached row.
+			// name is rejected, has no cached row or the cached nickname fails stringJudge.
 			nickname = userInfo[0];
 		}
 		return nickname;
@@ -106,6 +107,8 @@
 	 * 获取头像
 	 */
 	public String getUserPic(String name) {
+		// Index 1 of the array from getUserInfo is the pic; null is returned when the name is
+		// rejected, has no cached row or the cached pic fails stringJudge.
 		String userpic = null;
 		String[] userInfo = getUserInfo(name);
 		try {
@@ -134,15 +137,18 @@
 
 	/**
 	 * Returns {nickname, pic} from the first matching row, in that order, which getUserNickname
-	 * and getUserPic rely on. Returns null when the name fails stringJudge or no row matches.
+	 * and getUserPic rely on. Returns null when the name fails stringJudge or no row matches. A
+	 * stored field that fails stringJudge comes back as null inside the array.
 	 */
 	private String[] getUserInfo(String name) {
 		if (Methods.stringJudge(name)) {
 			Cursor cursor = dbWritable.rawQuery("select nickname,pic from easemob_user_info where name=?",
 					new String[] { name });
 			if (cursor.moveToFirst()) {
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				String pic = cursor.getString(cursor.getColumnIndex("pic"));
+				// Rows cached before inserts were checked may still hold a rejected value; it is
+				// read back as null, the same as a field that was never filled in.
+				String nickname = acceptedOrNull(cursor.getString(cursor.getColumnIndex("nickname")));
+				String pic = acceptedOrNull(cursor.getString(cursor.getColumnIndex("pic")));
 				String[] userInfo = { nickname, pic };
 				cursor.close();
 				return userInfo;
@@ -174,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value when Methods.stringJudge accepts it and null otherwise, so the cache
+	 * treats a rejected nickname or pic the same as a missing one.
+	 */
+	private String acceptedOrNull(String value) {
+		return Methods.stringJudge(value) ? value : null;
+	}
+
 	private void insertUserInfo(String name, String nickname, String pic) {
 		dbWritable.execSQL("insert into easemob_user_info(name,nickname,pic) values (?,?,?)", new Object[] { name,
 				nickname, pic });
